The phone-change confirmation asks the user whether the new number is correct, but shows it as one unbroken run of digits, where a swapped or missing digit is easy to overlook. Numbers stored with a leading 62, +62 or 0 should appear in the usual Indonesian mobile style, such as +62 812-3456-7890. Numbers without such a prefix, or containing anything besides digits after it, should read as they do today. Only the displayed text changes.

The dialog exists so the user can compare a number with the one they meant to type before a verification SMS goes out. The present code only handles the prefix: a leading "62" or a leading "0" becomes "+62", and anything else goes through as it is. The rest of the number lands in the message as a solid string. For "081234567890" that is "+6281234567890", eleven digits in a row after the country code, which is hard to check by eye. So the need is in the presentation, not in the stored value.

I want the formatting in one private static method that takes the stored string and returns the text to show. The present nested conditional, with its `found` flag, would get worse if grouping were added inside it. With the prefix length worked out first, all recognised forms share the same path, and `run()` goes back to building a dialog. I also accept "+62" as a prefix. Today such a number falls through both tests and is shown unchanged, so without this the same phone number would look grouped or ungrouped depending only on how it was stored.

For the grouping I take three digits first and then fours, which suits mobile numbers of this shape. Lengths vary, so the tail needs a rule: a single leftover digit stays with the group before it instead of standing alone. With the new lines, "6281234567890" and "081234567890" both give "+62 812-3456-7890". A number one digit longer, "0812345678901", gives "+62 812-3456-78901", and a shorter one, "0812345678", gives "+62 812-3456-78". The loop condition `end + 1 < number.length()` is what carries this rule, so it is the line most worth testing.

Some input should not be grouped. If the part after the prefix holds separators already, as in "0812-3456-7890", cutting it by position would put hyphens in wrong places, so it keeps today's result, "+62812-3456-7890". A bare "0" has nothing after the prefix and still gives "+62". A number such as "8123" has no prefix I can trust; adding a country code there would be a guess, so it stays "8123". A null value still ends up as the text "null" through `String.valueOf`, exactly as now. That is not pretty, but it is a separate question from readability.

Nothing beyond the message text is affected. The value is only read from `getHandphoneUpdate()`, and the confirm action is built from the activity alone, so the spaced and hyphenated form is never handed to it. `ContactUpdateRetryCallback` constructs this runnable with itself and the activity and passes it to `runOnUiThread`; the constructor keeps its signature, so that call is fine. The line that assembles the message also stays, including its spacing around the number. The comments that describe the prefix handling do become wrong, and need to describe the grouping as well.

A test should check the message for the three prefix forms of one number and expect identical text. It should then cover the tail lengths: nine, ten, eleven and twelve digits after the prefix. Last come the cases that must not move: "8123", a number with its own hyphens, and a lone "0".

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for a pending phone-number change. It reads the number
- * from ProfileStore's handphone-update record and rewrites a leading "62" or "0" before putting
- * the number into the message. The dialog's onConfirm is a PostCheckingHandphoneAction bound to
- * the same activity.
+ * from ProfileStore's handphone-update record, shows a leading "62", "+62" or "0" as "+62" and
+ * groups the digits after it before putting the number into the message. The dialog's onConfirm
+ * is a PostCheckingHandphoneAction bound to the same activity.
  */
 package app.pages.profile.contact.callback;
 
@@ -30,17 +30,9 @@
         StringBuilder newStringBuilderWithString = AppUtils.newStringBuilderWithString("Kode verifikasi akan dikirim melalui SMS ke nomor ");
         ProfileStore instance = ProfileStore.INSTANCE;
         String handphone = ProfileStore.INSTANCE.getHandphoneUpdate().getHandphone();
-        int found = 1;
-        // Worked cases for the branches below: "628123" takes the first branch, "08123" fails that
-        // test and takes the "0" branch, and "8123" matches neither prefix and is used unchanged.
-        String formattedPhone;
-        // Numbers starting with "62" or "0" are shown with the "+62" prefix
-        if ((handphone != null && StringsKt.startsWith(handphone, "62", false) ? 1 : 0) != 0) {
-            formattedPhone = AppUtils.regexReplaceFirst("62", handphone, "+62");
-        } else {
-            formattedPhone = String.valueOf((handphone == null || !StringsKt.startsWith(handphone, "0", false) ? 0 : found) != 0
-                    ? AppUtils.regexReplaceFirst("0", handphone, "+62") : handphone);
-        }
+        // Worked cases: "6281234567890" and "081234567890" both become "+62 812-3456-7890", and
+        // "8123" has no known prefix and is used unchanged.
+        String formattedPhone = formatForDisplay(handphone);
         profileDialog.message = newStringBuilderWithString.append(String.valueOf(formattedPhone != null ? AppUtils.concatThreeStrings(" ", formattedPhone, "") : null)).append(' ').toString();
         // Set before show(), so the confirm action is in place as soon as the dialog is visible.
         profileDialog.onConfirm = new PostCheckingHandphoneAction(activity);
@@ -51,4 +43,32 @@
         this.owner = contactUpdateRetryCallback;
         this.activity = updateProfileContactActivity;
     }
+
+    // Display only: three digits after the country code, then groups of four.
+    private static String formatForDisplay(String handphone) {
+        int prefixLength = 0;
+        if (handphone != null) {
+            prefixLength = StringsKt.startsWith(handphone, "+62", false) ? 3
+                    : StringsKt.startsWith(handphone, "62", false) ? 2
+                    : StringsKt.startsWith(handphone, "0", false) ? 1 : 0;
+        }
+        if (prefixLength == 0) {
+            return String.valueOf(handphone);
+        }
+        String number = handphone.substring(prefixLength);
+        // Anything but plain digits may carry its own separators, so it is not regrouped.
+        if (!number.matches("[0-9]+")) {
+            return "+62" + number;
+        }
+        StringBuilder grouped = new StringBuilder("+62 ");
+        int start = 0;
+        int end = 3;
+        // The "+ 1" keeps a lone last digit in the group before it.
+        while (end + 1 < number.length()) {
+            grouped.append(number, start, end).append('-');
+            start = end;
+            end += 4;
+        }
+        return grouped.append(number, start, number.length()).toString();
+    }
 }
